The settings category menu opens each settings page for a result, using the row's index as the request code, and its own comment says this lets a returned result be matched to its row. Nothing ever reads those results, though. The screen that opened the menu cannot tell whether any settings were saved, or which pages they came from. It has to treat every visit as a possible change or ignore them all. The menu should remember which pages reported a successful save, keep that across re-creation, and report those page indexes back to its caller when it closes.

Today onCreate wires nine table rows to a RowListener, each with a fixed index from 0 to 8. On a click, RowListener puts that index into the "from" extra and calls startActivityForResult(intent, mIndex). The request code is chosen deliberately: the comment above RowListener says it is there "so a returned result can be matched to its row". Yet the class has no onActivityResult, so whatever AdvacedSetActivity sends back is dropped, and when the menu closes it never calls setResult. The caller always gets RESULT_CANCELED with no data.

The gap is in this class, not in the settings pages. The request code already says which page a result belongs to. The missing part is collecting those results and passing them on. The natural shape is one flag per page index, set when a page returns RESULT_OK, and a summary handed to the caller when the menu finishes.

I keep the flags in a boolean array sized by a new PAGE_COUNT of 9. That matches the nine indexes onCreate assigns, and the index comment in onCreate already fixes their order. onActivityResult calls super first, then ignores anything that is not RESULT_OK or whose request code falls outside 0 to PAGE_COUNT - 1, and otherwise marks that page. The bounds check matters because onActivityResult also receives results for requests this class did not make, and a bad request code must not index past the array.

I report in finish(), not onBackPressed or onDestroy. Back navigation ends in finish(), and so does any other path that closes the menu, so one override covers them. Calling setResult before super.finish() is the supported order. Reporting during onDestroy would be too late for the result to reach the caller.

The caller gets the page indexes as an ArrayList<Integer> extra under a public key, EXTRA_CHANGED_PAGES. It is public because the caller must read it by name. A list of indexes is easier to consume than a boolean array whose positions the caller would have to know. I call setResult(RESULT_OK, ...) only when at least one page changed. If nothing changed, the result stays exactly as it is today, and a caller that opened the menu with plain startActivity sees no difference at all. EditDeviceActivity starts this class, and I still have to check whether it does so for a result. If it does not, the new extra is harmless until it starts reading it. The ArrayList import is the only new dependency, and it comes from the standard library.

The flags must survive re-creation, such as a rotation while a settings page is on top. Otherwise a save made before the rotation would be forgotten. onSaveInstanceState stores the array under a private state key. onCreate restores it right after setContentView, and only if the restored array has exactly PAGE_COUNT entries, so a malformed bundle cannot leave a short array that onActivityResult would then index into.

Hidden rows need no special care. The time, Dropbox and smart home rows are hidden but still have listeners, and their indexes 5, 7 and 8 fall inside the range. If one of those pages were ever reached and returned RESULT_OK, it would be reported like any other. Whether AdvacedSetActivity really sends RESULT_OK on a successful save still has to be checked. If it never does, the flags stay false and the menu behaves as it does now. The RowListener comment needs a small fix so it names onActivityResult as the place where results are matched.

For an example, the user opens the video page (request code 1) and backs out, which is probably RESULT_CANCELED, then opens the Wi-Fi page (request code 2) and saves, which is probably RESULT_OK, then leaves the menu. Under the present lines both results are dropped and the caller gets RESULT_CANCELED with null data. Under the new lines mChangedPages[2] is true, and finish() sets RESULT_OK with EXTRA_CHANGED_PAGES holding [2]. If the user instead opens pages and leaves without saving, no flag is set, setResult is never called, and the caller still gets RESULT_CANCELED.

A test should open the menu, deliver RESULT_OK for request code 4 and RESULT_CANCELED for request code 1, and finish. It should then check that the result code is RESULT_OK and the extra is exactly [4]. A second case should finish with no successful results and check for RESULT_CANCELED with no extra. A third should deliver RESULT_OK for an out-of-range request code such as 9 and confirm it is ignored. A re-creation case should confirm that a flag set before the save-state call is still reported afterwards.

@@ -13,14 +13,28 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class AdvacedSetClassifyActivity extends Activity {
     
 	private TableRow passwordModeRow,videoModeRow,wifiModeRow,eventModeRow,recordModeRow, timeModeRow, deviceModeRow, smartHomeRow, dropboxRow;
 	private TextView title;
+	// Number of settings pages; row indexes 0 to PAGE_COUNT - 1 are assigned in onCreate.
+	private static final int PAGE_COUNT = 9;
+	// Extra holding the indexes of the pages whose settings were saved, reported to the caller.
+	public static final String EXTRA_CHANGED_PAGES = "changed_pages";
+	private static final String STATE_CHANGED_PAGES = "changed_pages_state";
+	private boolean[] mChangedPages = new boolean[PAGE_COUNT];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_params_classify);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHANGED_PAGES);
+			if (saved != null && saved.length == PAGE_COUNT) {
+				mChangedPages = saved;
+			}
+		}
 		passwordModeRow = GetTableRow(R.id.txtModifySecurityCodeRow);
 		videoModeRow = GetTableRow(R.id.txtVideoRow);
 		wifiModeRow = GetTableRow(R.id.txtWiFiRow);
@@ -49,13 +63,49 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHANGED_PAGES, mChangedPages);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || requestCode < 0 || requestCode >= PAGE_COUNT) {
+			return;
+		}
+		mChangedPages[requestCode] = true;
+	}
+	
+	/**
+	 * Reports the indexes of the pages whose settings were saved, so the caller can refresh only
+	 * what changed. Nothing is reported when no page returned RESULT_OK.
+	 */
+	@Override
+	public void finish() {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (mChangedPages[i]) {
+				changed.add(i);
+			}
+		}
+		if (!changed.isEmpty()) {
+			Intent result = new Intent();
+			result.putIntegerArrayListExtra(EXTRA_CHANGED_PAGES, changed);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+	
 	private TableRow GetTableRow(int id){
 		return (TableRow)findViewById(id);
 	}
 	
 	/**
 	 * Holds one row's index. A click starts AdvacedSetActivity with that index as the "from" extra
-	 * and also as the request code, so a returned result can be matched to its row.
+	 * and also as the request code, so onActivityResult can match a returned result to its row
+	 * and mark that page as changed.
 	 */
 	private class RowListener implements View.OnClickListener{
 		private int mIndex = 0;
